The external payment tail form carries four summed amounts and a count, but it can only store finished figures. Anyone totalling payments must keep the running values elsewhere, or read, add and set each one while coping with sums that start out null. Let the form build up these totals itself: amount by amount, payment by payment with the count rising by one, and by taking in another form's totals. Missing amounts should be skipped, untouched totals should stay null, and nothing should be rounded or derived. Existing getters and setters must behave as before.

The form holds sumTotalAmount, sumTotalFeeAmount, sumTotalVatAmount, sumTotalNetAmount and a count in total. For each of them there is a getter that hands back the field and a setter that overwrites it. The class comment says as much: every field sits behind a get/set pair and no method derives one value from another. So the class is named for totals but gives no help in making them. The adding has to happen in whatever code fills the form.

That is awkward mainly because of null. None of the four sum fields has an initial value, so each getter returns null on a fresh form. The obvious line, setting the sum to the current sum plus the next amount, throws a NullPointerException on the very first payment. A caller has to guard each sum, guard the incoming amount as well, and do the same for the Integer count. That is five nearly identical pieces of care, and it is easy to get one of them wrong or to forget the count.

I want the form to do that step. The smallest useful unit is adding one amount to one sum, so each sum gets an addTo method next to its setter. On top of these sits addPayment, which takes the four amounts of one payment, passes each to its own sum and raises total by one. A third entry, addTotals, takes in the sums and the count of another form, for the case where subtotals already exist.

Take two payments on a fresh form: 1000.00 with fee 15.00, VAT 1.05 and net 983.95, then 250.50 with fee 3.76, VAT 0.26 and net 246.48. Today reading the sum and calling add on it fails at once, because getSumTotalAmount returns null. With addPayment called twice, the first call stores the four amounts as they come and sets total to 1. The second leaves 1250.50, 18.76, 1.31 and 1230.43 in the sums, and total at 2.

Now add a third payment of 100.00 with fee 2.00, net 98.00 and a null VAT amount. BigDecimal.add does not accept null, so a caller doing this by hand needs yet another check. Under the new code the VAT sum stays at 1.31, the other three become 1350.50, 20.76 and 1328.43, and total becomes 3. The payment did take place, so it counts even though one of its figures is absent.

The simplest alternative is to start the four sums at zero and the count at zero. I reject it because it changes what existing code gets. A getter that returns null today means that nobody has supplied a total, and callers may well test for that. The controller also reads arrays of this form from JSON with Gson, and an entry without these members would then carry zeros where it carries null now. Keeping null until something is added avoids both problems.

That decision shapes the shared helper, plus. If the amount is null it returns the sum untouched, and if the sum is null it returns the amount itself. Two nulls therefore give null and not zero. One consequence deserves to be stated: calling addPayment with four nulls raises the count but leaves every untouched sum null. I think that is honest, since no figure has been seen, and it matches how the single addTo methods behave.

Another tempting step is to work out the net amount from the other three, or the VAT from vatRate. I leave that alone. The class comment already states that sumTotalNetAmount is not checked against the other sums and that vatRate is never applied, and nothing in this code fixes which way fees and VAT count towards net. Guessing a sign convention for money would be worse than asking the caller for the net figure. So addPayment takes netAmount as given, and its comment says that it is not checked.

Rounding follows the same line. BigDecimal.add is exact, and its result has the larger scale of the two operands, so 100.00 plus 50.5 gives 150.50. I do not impose a scale, because nothing here says which one the reports or the database expect. Negative amounts simply lower a sum, which seems right for a reversal, though such an entry still raises the count by one when it goes through addPayment.

For addTotals the count needs its own treatment. Adding another form must not raise total by one; it must raise it by the other form's count. If that count is null, total stays as it is, and if this form has no count yet, it takes over the other's. With a total of 2 here and 3 there the result is 5. The other form is only read, never changed, so the same subtotal can still be used afterwards.

The setters keep their present meaning: they replace the value. A caller who sets a sum and then adds to it continues from the value that was set, which is handy when an opening figure is known. I avoid get, set and is prefixes on the new methods so that tools which look for bean properties do not find any new ones. I also add no field, so the shape that Gson fills stays the same. If serialized instances are stored anywhere, the default version id shifts with new public methods, and that still has to be checked.

The class comment needs care, because two of its statements stop being accurate. The sentence saying that no method derives one value from another has to make room for the running totals, while still saying that no sum comes from another sum. The remark that fields and accessors match DataPaymentDlTailForm one for one should be limited to the fields and their get/set pairs. I do not extend that other form here. The sum fields also get a comment on their null start and on scale.

A test should pin down the two-payment example with its four sums and its count, and the null VAT case where only that sum stands still. It should check that a fresh form still returns null from all five getters, and that four null amounts leave the sums null with total at 1. It should also combine two forms, once with a count on both sides and once with the count missing on either side, and confirm that the form passed in is unchanged. Finally, a single addTo call must leave total alone.

@@ -1,9 +1,11 @@
 /*
  * Adds to DataPaymentExtTailBean reference strings, a payment date range, four summed amount
  * totals, a VAT rate, a count and a feeTable string, each in a private field behind a get/set
- * pair. No method derives one value from another. So sumTotalNetAmount is not checked against
- * sumTotalAmount, sumTotalFeeAmount or sumTotalVatAmount, and vatRate is never applied. The extra
- * fields and accessors match DataPaymentDlTailForm one for one.
+ * pair. The four sums and the count can also be built up step by step: addPayment adds one payment,
+ * addTotals adds the totals of another form, and each sum has its own addTo method. No sum is
+ * derived from another. So sumTotalNetAmount is not checked against sumTotalAmount,
+ * sumTotalFeeAmount or sumTotalVatAmount, and vatRate is never applied. The extra fields and their
+ * get/set pairs match DataPaymentDlTailForm one for one; the add methods are not part of that match.
  */
 package th.co.norvodor.model.beanph3.form;
 
@@ -27,6 +29,11 @@
 	private Date paymentDateFrom;
 	private Date paymentDateTo;
 	
+	/**
+	 * The four sums, like total, stay null until they are set or something is added to them. A null
+	 * sum counts as zero for the first amount added. Adding never rounds, so a sum takes the larger
+	 * scale of its parts.
+	 */
 	private BigDecimal sumTotalAmount;
 	private BigDecimal sumTotalFeeAmount;
 	private BigDecimal sumTotalVatAmount;
@@ -85,11 +92,24 @@
 	public void setSumTotalAmount(BigDecimal sumTotalAmount) {
 		this.sumTotalAmount = sumTotalAmount;
 	}
+	/**
+	 * Adds one amount to sumTotalAmount; a null amount leaves the sum as it is. The count in total
+	 * does not move, so use addPayment for a whole payment.
+	 */
+	public void addToSumTotalAmount(BigDecimal amount) {
+		this.sumTotalAmount = plus(sumTotalAmount, amount);
+	}
 	public BigDecimal getSumTotalFeeAmount() {
 		return sumTotalFeeAmount;
 	}
 	public void setSumTotalFeeAmount(BigDecimal sumTotalFeeAmount) {
 		this.sumTotalFeeAmount = sumTotalFeeAmount;
+	}
+	/**
+	 * Adds one fee to sumTotalFeeAmount, on the same terms as addToSumTotalAmount.
+	 */
+	public void addToSumTotalFeeAmount(BigDecimal feeAmount) {
+		this.sumTotalFeeAmount = plus(sumTotalFeeAmount, feeAmount);
 	}
 	public BigDecimal getSumTotalVatAmount() {
 		return sumTotalVatAmount;
@@ -97,11 +117,23 @@
 	public void setSumTotalVatAmount(BigDecimal sumTotalVatAmount) {
 		this.sumTotalVatAmount = sumTotalVatAmount;
 	}
+	/**
+	 * Adds one VAT amount to sumTotalVatAmount, on the same terms as addToSumTotalAmount.
+	 */
+	public void addToSumTotalVatAmount(BigDecimal vatAmount) {
+		this.sumTotalVatAmount = plus(sumTotalVatAmount, vatAmount);
+	}
 	public BigDecimal getSumTotalNetAmount() {
 		return sumTotalNetAmount;
 	}
 	public void setSumTotalNetAmount(BigDecimal sumTotalNetAmount) {
 		this.sumTotalNetAmount = sumTotalNetAmount;
+	}
+	/**
+	 * Adds one net amount to sumTotalNetAmount, on the same terms as addToSumTotalAmount.
+	 */
+	public void addToSumTotalNetAmount(BigDecimal netAmount) {
+		this.sumTotalNetAmount = plus(sumTotalNetAmount, netAmount);
 	}
 	public BigDecimal getVatRate() {
 		return vatRate;
@@ -115,6 +147,42 @@
 	public void setTotal(Integer total) {
 		this.total = total;
 	}
+	/**
+	 * Adds one payment to the running totals: each amount goes to its own sum and total goes up by
+	 * one. An amount that is null is skipped, but the payment still counts. The amounts are taken
+	 * as given; netAmount is not checked against the other three.
+	 */
+	public void addPayment(BigDecimal amount, BigDecimal feeAmount, BigDecimal vatAmount,
+			BigDecimal netAmount) {
+		addToSumTotalAmount(amount);
+		addToSumTotalFeeAmount(feeAmount);
+		addToSumTotalVatAmount(vatAmount);
+		addToSumTotalNetAmount(netAmount);
+		this.total = total == null ? 1 : total + 1;
+	}
+	/**
+	 * Adds the four sums and the count of another form to this one, for instance to bring subtotals
+	 * together. Whatever is null in other is skipped; other itself is not changed.
+	 */
+	public void addTotals(DataPaymentExtTailForm other) {
+		addToSumTotalAmount(other.sumTotalAmount);
+		addToSumTotalFeeAmount(other.sumTotalFeeAmount);
+		addToSumTotalVatAmount(other.sumTotalVatAmount);
+		addToSumTotalNetAmount(other.sumTotalNetAmount);
+		if (other.total != null) {
+			this.total = total == null ? other.total : total + other.total;
+		}
+	}
+	/**
+	 * A null amount gives back sum and a null sum gives back amount, so two nulls give null rather
+	 * than zero.
+	 */
+	private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+		if (amount == null) {
+			return sum;
+		}
+		return sum == null ? amount : sum.add(amount);
+	}
 	public String getFeeTable() {
 		return feeTable;
 	}
